The annotation test gives each markup operator only one annotation, so it never shows that handing over a later annotation replaces the earlier one. An operator that kept its first annotation would still pass. The test should cover replacement on both the annotate and measure operators.

Right now the test builds one `HUtilityAnnotation` with on-top set to true and hands it to `HOpMarkupAnnotate` through `SetAnnotation`. It then reads it back and checks that `GetOnTop()` is true. The measure half follows the same pattern with `setM_Annotation` and `getM_Annotation`. Every annotation in the test has on-top set to true, so the readback cannot tell which annotation the operator holds. A setter that ignored every call after the first, or a getter that returned a stale copy, would pass both halves unchanged.

The simplest way to make the readback tell them apart is a second annotation whose on-top setting differs. Comparing native addresses will not work. The test already shows that the annotation read back sits at a different address from the one set, so an address check cannot identify the second annotation. The on-top flag is the one setting the test already relies on to recognise an annotation after it comes back from an operator. I set it to false on the newcomer and pass it to the same operator. For the annotate operator I also check that the replacement comes back unowned, just as the first did. The measure side gets the same treatment with a second `HUtilityAnnotationMeasure` inserted on the view.

Example values: after `SetAnnotation(note)`, `GetAnnotation().GetOnTop()` is true, as it is today. After `SetAnnotation(other)` with on-top false, the new check expects false. An operator still holding `note` would report true and fail. For the measure operator, `getM_Annotation().GetOnTop()` is true after `measure` is set and must be false after `otherMeasure` is set.

The new wrappers are created by the test and own their native objects, so each needs a `delete()` next to the existing ones. The file already deletes `measure` and `note` while the operators still refer to them, so deleting the replacements at the same point follows an established pattern. The existing checks, including the double `delete()` on `measure`, stay as they are.

@@ -43,6 +43,16 @@
     assertTrue(held.GetOnTop(), "the operator hands back the annotation it was given");
     assertFalse(held.swigCMemOwn);
 
+    // Setting a second annotation replaces the first: the operator then reports the second one's
+    // on-top setting, which differs from note's.
+    HUtilityAnnotation other = new HUtilityAnnotation();
+    other.Insert("other", new HPoint(0, 0, 0), new HPoint(1, 0, 0), 0L, view);
+    other.SetOnTop(false);
+    annotate.SetAnnotation(other);
+    HUtilityAnnotation replaced = annotate.GetAnnotation();
+    assertFalse(replaced.GetOnTop(), "the operator hands back the latest annotation it was given");
+    assertFalse(replaced.swigCMemOwn);
+
     HUtilityAnnotationMeasure measure = new HUtilityAnnotationMeasure();
     measure.Insert("12 mm", new HPoint(0, 0, 0), new HPoint(2, 0, 0), 0L, view);
     measure.MoveText(new HPoint(3, 0, 0));
@@ -57,9 +67,18 @@
     assertTrue(heldMeasure.GetOnTop());
     assertFalse(heldMeasure.swigCMemOwn);
 
+    // A second measure replaces the first in the measure operator as well.
+    HUtilityAnnotationMeasure otherMeasure = new HUtilityAnnotationMeasure();
+    otherMeasure.Insert("5 mm", new HPoint(0, 0, 0), new HPoint(0, 1, 0), 0L, view);
+    otherMeasure.SetOnTop(false);
+    measuring.setM_Annotation(otherMeasure);
+    assertFalse(measuring.getM_Annotation().GetOnTop());
+
     // The second delete() finds the address already cleared by the first, so it frees nothing.
     measure.delete();
     measure.delete();
+    otherMeasure.delete();
+    other.delete();
     note.delete();
   }
 
